The circle home screen trusts every network response, however late it arrives. If the circle or the tab changes while a request is still out, the old answer still lands. A slow header request can repaint the header with the previous circle and save the new circle's ID beside it. A slow first page can replace the list under a different tab. A load-more page can be added to a list it does not belong to. The screen should show only answers to its latest request, so the header, rows and paging always match the circle and tab on screen.

Every request on this screen is asynchronous, and the callbacks read the activity's fields when the answer arrives, not when the question was asked. getGroupInfo sends communtiyID, and its callback writes groupData. It stores communtiyID under GROUPID as it stands at response time, then fills the header. The five first-page loaders (groupAppeal, groupAction, groupVote, groupAll, groupProject) each fetch page 1 and assign a fresh list to dataList. The load-more callbacks append to whatever dataList holds and bump pageNum. Nothing checks whether the request still matches the current circle or tab.

A circle can change in several ways: a dropdown tap, an activity result, or an UPDATA_COMMUNTITY broadcast with DATA or with an ID. A tab change calls refresh(null), and pull to refresh calls groupAll with the frame. All of these can happen while an earlier request is still out, so a stale answer is a matter of timing, not of bad input. The order of answers is not the order of requests.

Here is the header case. A DATA broadcast for circle 7 arrives while a getGroupInfo for circle 3 is pending. The receiver sets groupData, calls groupInfo with the circle 7 map and sets communtiyID to 7. Then the circle 3 answer arrives. Today its callback sets groupData to the circle 3 map and stores "7" under GROUPID. It then paints circle 3's name, counts and description into the header and the top title. The screen now mixes circle 3's header with circle 7's list, and sharing uses circle 3's data. After the change, getGroupInfo keeps the ID it asked for in requestedId. When the answer comes back and communtiyID is no longer 3, it returns without touching groupData, GROUPID or the header. When the ID still matches, it stores requestedId, which in that case equals communtiyID, so the stored value does not change. The existing comment says the callback rereads communtiyID, so I rewrite it.

I keep waitDialog.dismiss() at the top of that callback, before the new check. The comment there promises the dialog closes whatever the outcome. Every path that shows the dialog also calls getGroupInfo, so skipping the dismiss on stale answers could leave the dialog up when the newer request closes it only through a loader that never dismisses. An early dismiss is the lesser harm. The same goes for groupAll and groupProject: they keep dismissing first and check for staleness after that.

Here is the list case. The first tab (child 0) is checked and groupProject's page 1 is pending when the user checks child 1. refresh(null) calls groupAction, and say its answer arrives first, so dataList holds action rows. Then the project answer arrives and replaces dataList with project rows while the action tab is still checked. The next scroll pages groupAction from page 2 and appends action rows under project rows. Tapping a row still works, because the item click handler reads each row's own type. The list just mixes two filters, and the real action page 1 is never shown.

To catch this I use a counter, listRequestToken. Each first-page loader takes the next value just before sending, and its callback goes on only if the counter still holds that value. In the example, groupProject takes token 1 and groupAction takes token 2. The project answer sees 1 against 2 and is dropped. The action answer sees 2 and is kept. The frame, if the stale request was given one, still gets refreshComplete. Otherwise a pull-to-refresh cut short by a tab change would leave its animation running, since the newer request, started from refresh(null), has no frame to end.

I could compare the circle ID and the checked tab at response time instead of using a counter. That fails in two ways. A pull to refresh on the same circle and the same tab is still a newer request, and an old page answer should not count as current. And going from circle A to B and back to A would make an answer for the first A look current. A counter that moves on every reload covers circle switches, tab changes, refreshes and the activity-result path in one rule. That works because every switch path ends in one of the five loaders: groupAll directly, or groupProject or refresh from onActivityResult. refresh with no tab checked requests nothing and leaves the counter alone, which is right, because nothing new is loading.

Load more uses the same counter without moving it. The loadMore callback keeps the current value in token before choosing a branch. Each of the five branch callbacks first checks whether a reload has started since. If so, it hides the footer, as every path already does, and returns without appending and without touching pageNum. Without this, a page 2 requested for circle 3 and answered after a switch to circle 7 would be appended to circle 7's fresh list. pageNum would go from 2 to 3, so circle 7's own page 2 would be skipped on the next scroll.

One more window remains. Take a loader that has sent its request but not yet had an answer. pageNum is already 2 for the new list (groupAll and refresh set it), but dataList still holds the old rows. If the user scrolls to the bottom now, load more keeps the new token, so the check above would pass. It would fetch page 2 of the new list and append it to the old rows. If that answer came first, pageNum would become 3. The page 1 answer would then replace everything, and page 2 would never come back. So I add isReloading. Each loader sets it when it sends. The matching answer clears it before the success check, so a failed reload does not block paging forever. Load more, while it is set, hides the footer and returns. The scroll listener probably asks again on the next scroll past the end, which is what I want once page 1 is in.

Stale loader answers do not clear isReloading, because the newer reload they lost to is still on its way. Only the answer whose token matches clears the flag. Since every loader takes a new token and then sets the flag, the flag always belongs to the latest request.

What stays the same: the page size of 10, the page numbers asked for, the tab-to-endpoint mapping in both refresh and load more, the dialog dismiss points, the footer hiding, and the pageNum reset in groupAll. On the normal path with one request at a time, every check passes and behaviour is the same as today. The only visible change is that late answers from a superseded circle or tab no longer show, and scrolling during a reload does not fetch a page.

I leave the dropdown's own groupInfo request as it is. It sets communtiyID only inside its callback, from the ID that was tapped, and then calls getGroupInfo and groupAll, which are now guarded. Two quick taps can still each switch in turn, but each switch then goes through the guarded loaders, so the list and header settle on whichever switch ran last.

A test should pin down the ordering cases with a stubbed backend whose callbacks the test can fire in any order. Start groupProject, then check child 1, answer action first, then project, and confirm the adapter still holds the action rows. Deliver a DATA broadcast while a getGroupInfo for another ID is pending, answer it, and confirm GROUPID and the header still show the broadcast circle. Start load more, switch circle, answer the page, and confirm nothing is appended and pageNum is still 2. Finally, trigger load more while a reload is pending, and confirm no page request is sent and the footer is hidden.

@@ -153,6 +153,17 @@
      * after a successful append.
      */
     private int pageNum = 2;//加载更多列表页码
+    /**
+     * Counts full reloads of the first page. Each group* loader takes the next value as it sends
+     * its request; a list response carrying an older value answers a reload that a newer one
+     * (circle switch, tab change, pull to refresh) has replaced, and it is dropped.
+     */
+    private int listRequestToken = 0;
+    /**
+     * True from the start of a full reload until its own response arrives. Load more requests no
+     * page meanwhile, because pageNum already points at page 2 of a list still on its way.
+     */
+    private boolean isReloading = false;
     /**
      * -1 means no circle is selected; requests made before one is set carry -1 as the ID.
      */
@@ -388,11 +399,31 @@
             // clearTabs nothing is checked, so getCheckedRadioButtonId returns -1, no child
             // matches, and the unfiltered groupAll endpoint is paged. Each request asks for page
             // pageNum with 10 items.
+            // While a full reload is on its way, no page is requested; the footer is hidden and
+            // the next scroll asks again.
+            if (isReloading) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Remembered so that a page answering after a newer reload is not appended to the
+            // list that reload put in place.
+            final int token = listRequestToken;
             int id = headRg.getCheckedRadioButtonId();
             if (id == headRg.getChildAt(1).getId()) {
                 CommuntityBo.groupAction(communtiyID, pageNum, 10, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (token != listRequestToken) {
+                            // A circle switch, tab change or refresh started after this page was
+                            // asked for, so its rows belong to a list no longer shown and pageNum
+                            // is left alone.
+                            if (footerView != null) {
+                                footerView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             dataList.addAll(JSONUtil.getListMapStr(items));
@@ -414,6 +445,12 @@
                 CommuntityBo.groupVote(communtiyID, pageNum, 10, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (token != listRequestToken) {
+                            if (footerView != null) {
+                                footerView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             dataList.addAll(JSONUtil.getListMapStr(items));
@@ -431,6 +468,12 @@
                 CommuntityBo.groupProject(communtiyID, pageNum, 10, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (token != listRequestToken) {
+                            if (footerView != null) {
+                                footerView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             dataList.addAll(JSONUtil.getListMapStr(items));
@@ -448,6 +491,12 @@
                 CommuntityBo.groupAppeal(communtiyID, pageNum, 10, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (token != listRequestToken) {
+                            if (footerView != null) {
+                                footerView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             dataList.addAll(JSONUtil.getListMapStr(items));
@@ -465,6 +514,12 @@
                 CommuntityBo.groupAll(communtiyID, pageNum, 10, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (token != listRequestToken) {
+                            if (footerView != null) {
+                                footerView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             dataList.addAll(JSONUtil.getListMapStr(items));
@@ -484,16 +539,23 @@
 
     //获取圈子信息
     private void getGroupInfo() {
-        // Requests the circle in communtiyID. The callback reads communtiyID again when the
-        // response arrives and stores it as a string under GROUPID before filling the header.
-        CommuntityBo.groupInfo(communtiyID, new ResultCallBack() {
+        // Requests the circle in communtiyID. If communtiyID has moved to another circle by the
+        // time the response arrives, the response is dropped so it cannot overwrite the newer
+        // header; otherwise the requested ID is stored as a string under GROUPID before the
+        // header is filled.
+        final int requestedId = communtiyID;
+        CommuntityBo.groupInfo(requestedId, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
-                // Dismissed before the success check, so a shown dialog closes on failure too.
+                // Dismissed before the success check, so a shown dialog closes on failure too,
+                // and also for a dropped response.
                 waitDialog.dismiss();
+                if (requestedId != communtiyID) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     groupData = result.getMap();
-                    StringCache.put("GROUPID", communtiyID + "");
+                    StringCache.put("GROUPID", requestedId + "");
                     groupInfo(groupData);
                 } else {
                     result.printError();
@@ -609,10 +671,21 @@
     private void groupAppeal(final PtrFrameLayout frame) {
         // Each group* loader fetches page 1 with size 10, replaces dataList, and stops the frame
         // when one is given. groupAppeal, groupAction, groupVote and groupProject leave pageNum
-        // alone and rely on refresh or the caller to reset it.
+        // alone and rely on refresh or the caller to reset it. Each takes a new listRequestToken,
+        // and a response overtaken by a newer reload only ends its frame and changes no data.
+        final int token = ++listRequestToken;
+        isReloading = true;
         CommuntityBo.groupAppeal(communtiyID, 1, 10, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
+                if (token != listRequestToken) {
+                    // A newer reload has started; dataList is left to its response.
+                    if (frame != null) {
+                        frame.refreshComplete();
+                    }
+                    return;
+                }
+                isReloading = false;
                 if (result.isSuccess()) {
                     String items = result.getMap().get("items");
                     dataList = JSONUtil.getListMapStr(items);
@@ -627,9 +700,18 @@
 
     //获取圈子行动列表
     private void groupAction(final PtrFrameLayout frame) {
+        final int token = ++listRequestToken;
+        isReloading = true;
         CommuntityBo.groupAction(communtiyID, 1, 10, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
+                if (token != listRequestToken) {
+                    if (frame != null) {
+                        frame.refreshComplete();
+                    }
+                    return;
+                }
+                isReloading = false;
                 if (result.isSuccess()) {
                     String items = result.getMap().get("items");
                     dataList = JSONUtil.getListMapStr(items);
@@ -646,9 +728,18 @@
 
     //获取圈子投票列表
     private void groupVote(final PtrFrameLayout frame) {
+        final int token = ++listRequestToken;
+        isReloading = true;
         CommuntityBo.groupVote(communtiyID, 1, 10, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
+                if (token != listRequestToken) {
+                    if (frame != null) {
+                        frame.refreshComplete();
+                    }
+                    return;
+                }
+                isReloading = false;
                 if (result.isSuccess()) {
                     String items = result.getMap().get("items");
                     dataList = JSONUtil.getListMapStr(items);
@@ -668,11 +759,20 @@
         // groupAll resets pageNum itself because several circle-switch paths call it directly,
         // without going through refresh.
         pageNum = 2;
+        final int token = ++listRequestToken;
+        isReloading = true;
         CommuntityBo.groupAll(communtiyID, 1, 10, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 // Closes the wait dialog shown by a broadcast or a dropdown switch.
                 waitDialog.dismiss();
+                if (token != listRequestToken) {
+                    if (frame != null) {
+                        frame.refreshComplete();
+                    }
+                    return;
+                }
+                isReloading = false;
                 if (result.isSuccess()) {
                     String items = result.getMap().get("items");
                     dataList = JSONUtil.getListMapStr(items);
@@ -690,10 +790,19 @@
     //获取圈子众筹列表
     private void groupProject(final PtrFrameLayout frame) {
         // Also called directly from onActivityResult when the first tab is already checked.
+        final int token = ++listRequestToken;
+        isReloading = true;
         CommuntityBo.groupProject(communtiyID, 1, 10, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 waitDialog.dismiss();
+                if (token != listRequestToken) {
+                    if (frame != null) {
+                        frame.refreshComplete();
+                    }
+                    return;
+                }
+                isReloading = false;
                 if (result.isSuccess()) {
                     String items = result.getMap().get("items");
                     dataList = JSONUtil.getListMapStr(items);
